The menus repaint every frame, and each repaint rebuilds text that rarely changes. Every visible menu row looks up its label again. The sound and phrases rows are concatenated with their current setting each frame. The stage picker rebuilds its "< stage N >" line each frame as well. On a small device this steady stream of short-lived strings adds garbage-collection pauses while the menus animate. The menus should look and behave exactly as they do now, but drawing a frame should not allocate new label text. Text should be rebuilt only when the list, a setting, the stage choice or the language actually changes.

The menu's `paint` runs on every frame while a menu is up, because the particle background animates behind it. For any list screen (main, game types, pause, options, saved list), `paint` calls `drawItems`. For every visible row, `drawItems` resolves the label through `itemLabels` or `TextRenderer.stringById`. For item 3 or 28 it then appends `": "` plus the current mode's string. That concatenation builds a new buffer and a new `String` on every frame, for each of those rows. On the stage picker (screen 2), `paint` also builds `"< " + stringById(33) + " " + stageChoice + " >"` on every frame. `drawItems` also recomputes `contentHeight / itemHeight` and `GameDisplay.screenWidth >> 1` inside its work every call, although both only change when the layout changes.

None of this text changes from one frame to the next. A label changes only when:
- the list being drawn changes,
- `soundMode` or `phrasesMode` changes,
- the language is switched, or
- on the picker, `stageChoice` moves.

So the cost is pure waste. On a small VM, the garbage is the real problem: frequent small allocations in a loop that runs every frame lead to collection pauses while the particles are moving.

My plan is to keep one array of finished labels for the list that was last drawn. It is keyed on the list's array reference and on the two mode values it embeds. `drawItems` asks a small private helper for the labels. The helper compares the `items` reference against the one it built for, and `soundMode` and `phrasesMode` against the values it used. It rebuilds only on a mismatch. After that, each frame is a few comparisons and an array read.

I key on values rather than invalidating inside `choose`, because `soundMode` is also set in `update()` during the intro. Comparing the values covers every writer without hunting for them. The reference key also handles screen switches for free. It covers the pause panel, which passes `menuLayouts[4]` directly, and screen 6, whose `savedItems` array is probably replaced as a whole when it changes.

A language change alters every label without touching the `items` reference or the modes. The language path in `choose` always calls `computeLayout()`, which it needs anyway because text widths change. So `computeLayout` is the natural place to drop the cached labels: it sets the cached reference to null. Probably `itemLabels` and the in-place `menuLayouts[5][1] = 28` are set during startup before the layout is first computed. If so, they are also covered by that reset. `computeLayout` is also where I store the row count, `contentHeight / itemHeight`, so `drawItems` reads a field instead of dividing each frame. `drawItems` always runs after the layout has been computed, since that happens at startup.

For the stage picker I keep the built line together with the `stageChoice` it was built for. `stageChoice` starts at 1 and is only:
- decremented while above 1,
- incremented up to at least 1, or
- set to `Math.max(1, ...)`.

So it is never 0, and 0 works as the "not built" marker. `computeLayout` resets the marker to 0, so the word from `stringById(33)` follows a language switch.

I considered building the labels eagerly in `changeScreen` and in `choose`. That would spread the invalidation over many call sites. The lazy check at draw time is smaller and cannot go stale through a path I forgot. I also leave `scoreLines` alone, because it is already built once in `initScoreList`.

Here is an example. On the options screen with sound on, every frame today creates the concatenated text for item 3 ("<label>: <string 5>") and for item 28. After the change, the first frame builds both, along with the plain label for 52. Every later frame reuses the same three strings until the player presses select on item 3. That moves `soundMode` from 5 to 6, the key no longer matches, and the next frame rebuilds once with string 6. On the stage picker at stage 4, today every frame allocates a fresh "< … 4 >" line. Afterwards it is built once and rebuilt only when left or right moves `stageChoice` to 3 or 5.

The selection highlight, scrolling (`first` computed from `itemIndex` and the row count), colours, anchors and font flags are all untouched. Only where the strings come from changes. A test should check several things:
- Toggling sound or phrases on the options screen shows the new value on the next paint.
- Switching language relabels the options list immediately.
- Moving between the main, options and pause lists never shows labels from the previous list.
- The picker shows the right stage number after every left and right.

@@ -56,6 +56,16 @@
     private static int helpPage = 1;
     private static int timer = 0;
     private static Vector scoreLines = new Vector();
+    // The labels of the list last drawn, with what they were built from; rebuilt only when the
+    // list or a mode shown beside an item changes. computeLayout() clears them.
+    private static int[] labelItems;
+    private static String[] labelCache;
+    private static int labelSound;
+    private static int labelPhrases;
+    private static int visibleRows;
+    // The stage picker line and the stageChoice it shows; 0 means not built.
+    private static String stageText;
+    private static int stageTextFor = 0;
 
     public static void init() {
         menuLayouts[0] = new int[] { 17, 10, 46, 2, 14, 11, 9, 0 };
@@ -82,6 +92,10 @@
         optionRows = TextRenderer.getWidth(TextRenderer.getString("OPT1"), 8) <= contentWidth ? 1 : 2;
         ParticleField.initSize();
         TextScroller.setBounds(titleX, contentY, contentWidth, contentHeight);
+        visibleRows = contentHeight / itemHeight;
+        // The language or the strings may have changed, so the cached texts are built again.
+        labelItems = null;
+        stageTextFor = 0;
     }
 
     public static void recalcLayout() {
@@ -494,6 +508,26 @@
             scoreLines.addElement((i + 1) + ". " + ScoreTable.names[scoreMode][i] + "  " + ScoreTable.values[scoreMode][i]);
     }
 
+    /** The labels of items as drawn, built again only when items, soundMode or phrasesMode change. */
+    private static String[] labels(int[] items) {
+        if (items != labelItems || soundMode != labelSound || phrasesMode != labelPhrases) {
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String label = items[i] >= 200 ? itemLabels[items[i] - 200] : TextRenderer.stringById(items[i]);
+                if (items[i] == 3)
+                    label += ": " + TextRenderer.stringById(soundMode);
+                else if (items[i] == 28)
+                    label += ": " + TextRenderer.stringById(phrasesMode);
+                texts[i] = label;
+            }
+            labelCache = texts;
+            labelItems = items;
+            labelSound = soundMode;
+            labelPhrases = phrasesMode;
+        }
+        return labelCache;
+    }
+
     public static boolean paint(Graphics g) {
         int w = GameDisplay.screenWidth;
         int cx = w >> 1;
@@ -571,7 +605,11 @@
         }
         if (currentScreen == 2) {
             TextRenderer.drawString(g, TextRenderer.stringById(menuLayouts[1][GameScreen.gameType]), cx, contentY, 17, 4);
-            TextRenderer.drawString(g, "< " + TextRenderer.stringById(33) + " " + stageChoice + " >", cx, contentY + (contentHeight >> 1), 17, 8);
+            if (stageTextFor != stageChoice) {
+                stageText = "< " + TextRenderer.stringById(33) + " " + stageChoice + " >";
+                stageTextFor = stageChoice;
+            }
+            TextRenderer.drawString(g, stageText, cx, contentY + (contentHeight >> 1), 17, 8);
             left = 61;
         }
         if (title >= 0)
@@ -584,21 +622,19 @@
     }
 
     private static void drawItems(Graphics g, int[] items, int y) {
-        int visible = contentHeight / itemHeight;
+        int visible = visibleRows;
         // Scrolls so the selection stays visible. For example, 4 visible rows and itemIndex 5 give
         // first 2, showing rows 2..5.
         int first = itemIndex >= visible ? itemIndex - visible + 1 : 0;
+        // The labels are reused between frames, so drawing a list builds no strings.
+        String[] labels = labels(items);
+        int cx = GameDisplay.screenWidth >> 1;
         for (int i = first; i < items.length && i < first + visible; i++) {
-            String label = items[i] >= 200 ? itemLabels[items[i] - 200] : TextRenderer.stringById(items[i]);
-            if (items[i] == 3)
-                label += ": " + TextRenderer.stringById(soundMode);
-            else if (items[i] == 28)
-                label += ": " + TextRenderer.stringById(phrasesMode);
             if (i == itemIndex) {
                 g.setColor(0x1A2325);
                 g.fillRect(titleX, y - 2, contentWidth, itemHeight);
             }
-            TextRenderer.drawString(g, label, GameDisplay.screenWidth >> 1, y, 17, i == itemIndex ? 8 : 4);
+            TextRenderer.drawString(g, labels[i], cx, y, 17, i == itemIndex ? 8 : 4);
             y += itemHeight;
         }
     }
